The start tests spell out the same steps over and over. Each network case repeats the full call to set the active network and then the same assertion. The SIM case with no subscriber id copies the body of the operator loop by hand. The splash text checks repeat the same cast-and-read chain. This makes new network or operator cases long to write and easy to get subtly wrong. I want the repetition removed so each case reads as one line of input and expected result, with every existing check kept exactly as strict as it is now.

The test class has four tests. Two of them, `networkConnectCodes` and `simCardInfoNamesTheOperator`, are tables of cases written out longhand. In `networkConnectCodes`, each case calls `shadowOf(cm).setActiveNetworkInfo(...)` and then `assertEquals(code, NetworkConnect.getNetworkConnect(app))`. Where the case is a real network, it also builds one with `ShadowNetworkInfo.newInstance`, passing a detailed state, a type, a subtype of 0, `true` for availability and a connected flag. Only two things change from case to case: the state together with its matching connected flag, and the type.

The cause is that the test has no name for either idea: "a network of this type, connected or not" and "with this network active, the code is this". So every case restates both in full. The three `newInstance` calls differ only in type and in whether they are connected. The connected flag always agrees with the detailed state, DISCONNECTED with `false` and CONNECTED with `true`. Writing both separately invites a case where they disagree by accident.

For the network side I want two small private helpers at the end of the class. `network(type, connected)` picks CONNECTED or DISCONNECTED from the flag, passes the same flag as the connected argument, and keeps subtype 0 and availability `true`, as every present call does. `assertNetworkCode(expected, app, cm, active)` sets the active network and asserts the code. Then each case is one line.

To pass the connectivity shadow around, I look it up once as a `ShadowConnectivityManager`, the same way the SIM test already holds a `ShadowTelephonyManager`. That needs one new import from `org.robolectric.shadows`.

I considered making the network test a plain array loop like the SIM one. The mobile case gets in the way. It mutates the same `NetworkInfo` with `setExtraInfo("cmwap")` and expects the code to change from 3 to 2. Folding that into a table would hide the point of the case. So the cases stay as a short sequence of helper calls. The mobile object stays a local so its extra info can still be set between the two assertions. Setting it active again before the second check is harmless, because it is the same object that was already active.

Here are the network results, which do not change. For `null`, the helper sets no active network and expects 0, as today. For `network(ConnectivityManager.TYPE_WIFI, false)`, the helper builds a DISCONNECTED Wi-Fi info with availability `true` and connected `false`. That is exactly the arguments of the present call, and 0 is expected as before. For the connected Wi-Fi case it builds CONNECTED, `true`, `true` and expects 1.

In the SIM test, the loop body already does the complete job for one case: set the subscriber id, check that `getSimIMSI` returns it, and check the operator name. The null case before the loop does the same three things by hand. It uses `assertNull` in place of `assertEquals(operator[0], ...)` and `assertEquals(operator[1], ...)`. When the expected value is null, `assertEquals(null, x)` passes and fails in exactly the same cases as `assertNull(x)`.

So the null case can become the first row of the table, `{ null, null }`. The separate lines and the `assertNull` static import then go. Because the row comes first, the subscriber id is still null before any real IMSI is tried, so the order of calls on the telephony shadow does not change. The comment that introduces the table needs to mention the null row, since the separate comment for it goes away. The line-1 number check after the loop stays as it is.

As an example, the row `{ "460021234567890", "中国移动" }` sets that id and expects the same id back and 中国移动, just as now. The row `{ null, null }` sets a null id and expects null for both the IMSI and the operator, which is what the two removed `assertNull` calls checked.

The launcher test reads two TextViews with the same chain of cast, `getText()` and `toString()`. A helper `text(activity, id)` taking an `android.app.Activity` gives both checks a direct form: `text(splash, R.id.appName)` against "网上阅卷 1.0", and `text(splash, R.id.appVer)` against "V1.0". `SplashActivity` is an activity, so it can be passed directly. This needs the `Activity` import, which sits alongside the other `android` imports.

A few details could go wrong. `NetworkConnect.getNetworkConnect` probably returns an `int`. With an `int` expected value, the helper's `assertEquals` resolves the same way as the present calls. The helpers are private and static, and no name outside the test changes. No expected value, message or ordering changes. The tests should still pin every code (0, 0, 1, 3, 2), every operator row including the null one, and both splash strings. Any future network type or IMSI prefix then costs one line.

@@ -6,10 +6,10 @@
 package cn.evvevik.netexam.yuejuan.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
@@ -39,8 +40,8 @@
 		// The launcher intent must name SplashActivity.
 		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-		assertEquals("网上阅卷 1.0", ((TextView) splash.findViewById(R.id.appName)).getText().toString());
-		assertEquals("V1.0", ((TextView) splash.findViewById(R.id.appVer)).getText().toString());
+		assertEquals("网上阅卷 1.0", text(splash, R.id.appName));
+		assertEquals("V1.0", text(splash, R.id.appVer));
 
 		waitPastSplash();
 		assertTrue(next() instanceof LoginActivity);
@@ -60,37 +61,29 @@
 	@Test
 	public void networkConnectCodes() {
 		Context app = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
-		assertEquals(0, NetworkConnect.getNetworkConnect(app));
+		ShadowConnectivityManager cm = shadowOf(
+				(ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+		assertNetworkCode(0, app, cm, null);
 		// A Wi-Fi network that is not connected still gives 0.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, false));
-		assertEquals(0, NetworkConnect.getNetworkConnect(app));
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, true));
-		assertEquals(1, NetworkConnect.getNetworkConnect(app));
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, true);
-		shadowOf(cm).setActiveNetworkInfo(mobile);
+		assertNetworkCode(0, app, cm, network(ConnectivityManager.TYPE_WIFI, false));
+		assertNetworkCode(1, app, cm, network(ConnectivityManager.TYPE_WIFI, true));
+		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
 		// A connected mobile network with no extra info gives 3; setting cmwap then gives 2.
-		assertEquals(3, NetworkConnect.getNetworkConnect(app));
+		assertNetworkCode(3, app, cm, mobile);
 		shadowOf(mobile).setExtraInfo("cmwap");
-		assertEquals(2, NetworkConnect.getNetworkConnect(app));
+		assertNetworkCode(2, app, cm, mobile);
 	}
 
 	@Test
 	public void simCardInfoNamesTheOperator() {
 		Context app = RuntimeEnvironment.getApplication();
 		ShadowTelephonyManager tm = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
-		// A null subscriber id makes both the IMSI and the operator name null.
-		tm.setSubscriberId(null);
-		assertNull(SIMCardInfo.getSimIMSI(app));
-		assertNull(SIMCardInfo.getProvidersName(app));
-		// The operator follows the IMSI's first five digits: 46000 and 46002 give 中国移动, 46001
-		// gives 中国联通 and 46003 gives 中国电信; any other prefix gives null.
-		String[][] operators = { { "460001234567890", "中国移动" }, { "460021234567890", "中国移动" },
-				{ "460011234567890", "中国联通" }, { "460031234567890", "中国电信" }, { "310260123456789", null } };
+		// A null subscriber id makes both the IMSI and the operator name null. Otherwise the operator
+		// follows the IMSI's first five digits: 46000 and 46002 give 中国移动, 46001 gives 中国联通
+		// and 46003 gives 中国电信; any other prefix gives null.
+		String[][] operators = { { null, null }, { "460001234567890", "中国移动" },
+				{ "460021234567890", "中国移动" }, { "460011234567890", "中国联通" },
+				{ "460031234567890", "中国电信" }, { "310260123456789", null } };
 		for (String[] operator : operators) {
 			tm.setSubscriberId(operator[0]);
 			assertEquals(operator[0], SIMCardInfo.getSimIMSI(app));
@@ -100,4 +93,20 @@
 		tm.setLine1Number("13800138000");
 		assertEquals("13800138000", SIMCardInfo.getPhoneNumber(app));
 	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static NetworkInfo network(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+				true, connected);
+	}
+
+	private static void assertNetworkCode(int expected, Context app, ShadowConnectivityManager cm,
+			NetworkInfo active) {
+		cm.setActiveNetworkInfo(active);
+		assertEquals(expected, NetworkConnect.getNetworkConnect(app));
+	}
 }
